The setting encoders in the decoder each build their own four-byte array, request the checksum and return the result. The seven wide numeric settings repeat the same shifting, and the six single-byte ones repeat the same layout. A correction to the layout or the checksum step has to be made thirteen times, and a slip in one copy would write a wrong value to a clock. Define each layout and the checksum step only once, so that every encoder states just its value. The bytes written, null fallbacks and exceptions must stay exactly as they are.

The country, town, on/off mode, on/off unit, on/off value, coordinate and UTC encoders all do the same job. Each makes a four-byte array, puts a value somewhere in the first three bytes, leaves the last byte at 0x00, hands the array to mCrcUtils.addSettingCrc with the address and model.device!!, and returns it. That sequence is written out in full thirteen times, and only the value differs from one encoder to the next.

There are really two layouts hidden in the repetition. Country, town, the two modes and the two units write zeros into bytes 0 and 1 and a single byte into byte 2. On value, off value, the four longitude and latitude parts and UTC spread an integer over bytes 0 to 2, highest byte first, with shifts of 16 and 8. Nothing in the code gives either layout a name, so a reader has to compare the blocks to learn that there are only two.

The cost is in maintenance and not in today's output. I see no wrong byte in any of the thirteen. But a shift typed as 8 where 16 is meant, or a forgotten checksum call in one encoder, would compile without complaint and only show up as a clock holding a bad setting. With coordinates split into degrees and minutes, such a slip would be easy to miss when reading.

I want three small private functions: one for the single-byte layout, one for the three-byte layout, and one that applies the checksum and returns the array. The first two build their array and pass it to the third. Each encoder then picks its value, including its fallback where it has one, and delegates in a single return statement. The existing function signatures stay as they are.

The tempting shortcut is a single function taking an integer and always packing three bytes, since a small positive value gives zeros in bytes 0 and 1 anyway. That breaks for the town. The stored index is townCode minus one, so a townCode of 0 yields -1. The present code converts that to a byte first and writes 00 00 FF, whereas the three-byte packing would write FF FF FF. The two layouts have to remain separate for this reason.

So the single-byte function takes a Byte and not an Int. Narrowing stays with the encoder, exactly where it happens now, and there is no way for upper bits to leak into bytes 0 and 1. With a townCode of 0 the new path computes (0 - 1).toByte(), places it in byte 2, and gives 00 00 FF before the checksum. A townCode of 1 gives 00 00 00, again the same as today.

For the wide layout, take an onValue of 300. Today the shifts give 0x00, 0x01 and 0x2C with 0x00 in the last place, and then addSettingCrc receives the array. The new function uses the same two shifts and the same plain conversion on its parameter, so the result is 0x00, 0x01, 0x2C again. A utc of -1 gives FF FF FF in both cases, because shr keeps the sign and each conversion takes the low eight bits. Bits above 24 are dropped as before.

The null fallbacks stay in the encoders because they are decisions about a particular setting and not about the layout. A missing on mode still becomes OnMode.USER, a missing off mode OffMode.USER, and a missing unit OnOffModeUnit.MINUTES. For the country, the 0x00 after the elvis operator still covers a null value. Its expected type is Byte as a function argument, just as it is inside byteArrayOf, so the literal needs no conversion.

The null check on the device needs care too. Every encoder currently evaluates model.device!! after it has built the array and before it returns, so a model without a device ends in a NullPointerException and no bytes come out. Keeping that expression in the shared checksum step preserves the exception type and the moment it is thrown relative to the return. The comment explaining it belongs there as well, since it then describes the one place where the check happens.

I considered having the checksum step accept the device name instead of the model. That would push the !! back into every encoder, or into both layout functions, and bring back part of the repetition I am removing. Passing the model keeps the encoders short and leaves one spot that deals with a missing device. The address is passed through untouched, and the array is still the very object that addSettingCrc receives, which matters because the return value of that call is ignored and it presumably fills in the array in place.

The functions should be private. A subclass overrides decodeP1On, decodeP1Off, decodeP2On and decodeP2Off, and it might be able to use the wide layout, but whether its bytes are arranged the same way still has to be checked. Exposing the functions to subclasses now would commit to a shared contract nobody has verified. Private functions also cannot collide with anything a subclass declares. Widening them later is simple if the layouts turn out to match.

Some of the comments have to move with the code. The text above decodeOnValue describes byte 3 and the dropped high bits, which become properties of the wide layout function, so the detail goes there. I keep a short description with the 300 example on decodeOnValue, because the comment above decodeLongDeg refers to that encoder's packing and should still lead somewhere useful. The town comment about writing one less than townCode stays where it is, as it concerns only that setting.

A test should pin the bytes of each encoder, not the helper functions. For the wide settings I would use values whose three bytes all differ, such as 0x010203, and give each model field its own value so that a swapped longitude and latitude is caught. A negative UTC and a townCode of 0 belong in the set because they separate the two layouts. A null on mode, off mode and unit would cover the fallbacks, and a null device should still throw NullPointerException.

The existing callers I know of exercise decodeDeviceMode, expecting 0, 0, 0, 0xD4 in manual mode and 0, 0, 1, 0xE8 in automatic mode, and construct the decoder without arguments. None of that depends on the thirteen encoders, so both keep working unchanged. The empty P1 and P2 results stay empty too. The gain is that a future change to either layout, or to how the checksum is requested, is made once and reaches every setting that uses it.

@@ -143,78 +143,46 @@
         // A null country falls back to USER_SETTINGS. The 0x00 after the elvis operator is used
         // only if that enum's value is null.
         val country = if (model.countryEnum != null) model.countryEnum else CountryEnum.USER_SETTINGS
-        val byteModel = byteArrayOf(0x00, 0x00, country?.value?.toByte() ?: 0x00, 0x00)
-        // model.device must be non-null. Here and in every other setting encoder, the !! throws
-        // NullPointerException before any bytes are returned.
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeByteSetting(country?.value?.toByte() ?: 0x00, address, model)
     }
 
     override fun decodeTown(address: ByteArray, model: DeviceModel): ByteArray {
         // The stored town index is one less than townCode. For example, townCode 1 is written as
         // 0, and townCode 0 wraps to 0xFF.
-        val byteModel = byteArrayOf(0x00, 0x00, (model.townCode - 1).toByte(), 0x00)
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeByteSetting((model.townCode - 1).toByte(), address, model)
     }
 
     override fun decodeOnMode(address: ByteArray, model: DeviceModel): ByteArray {
         val onMode = model.power.onMode
         // A missing on-mode is written as OnMode.USER. The off-mode and unit encoders below use
         // the same null fallback pattern.
-        val byteModel = byteArrayOf(0x00, 0x00, (onMode ?: OnMode.USER).value.toByte(), 0x00)
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeByteSetting((onMode ?: OnMode.USER).value.toByte(), address, model)
     }
 
     override fun decodeOnModeUnit(address: ByteArray, model: DeviceModel): ByteArray {
         val onModeUnit = model.power.onModeUnit
-        val byteModel = byteArrayOf(0x00, 0x00, (onModeUnit ?: OnOffModeUnit.MINUTES).value.toByte(), 0x00)
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
-    }
-
-    /**
-     * The value is split big-endian across bytes 0 to 2, and byte 3 stays 0x00 until addSettingCrc
-     * runs. For example, 300 gives 0x00, 0x01, 0x2C. Bits above 24 are dropped, and -1 becomes FF
-     * FF FF.
+        return encodeByteSetting((onModeUnit ?: OnOffModeUnit.MINUTES).value.toByte(), address, model)
+    }
+
+    /**
+     * The value takes three big-endian bytes. For example, 300 gives 0x00, 0x01, 0x2C.
      */
     override fun decodeOnValue(address: ByteArray, model: DeviceModel): ByteArray {
-        val onValue = model.power.onValue
-        val byteModel = byteArrayOf(
-            (onValue shr 16).toByte(),
-            (onValue shr 8).toByte(),
-            onValue.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeThreeByteSetting(model.power.onValue, address, model)
     }
 
     override fun decodeOffMode(address: ByteArray, model: DeviceModel): ByteArray {
         val offMode = model.power.offMode
-        val byteModel = byteArrayOf(0x00, 0x00, (offMode ?: OffMode.USER).value.toByte(), 0x00)
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeByteSetting((offMode ?: OffMode.USER).value.toByte(), address, model)
     }
 
     override fun decodeOffModeUnit(address: ByteArray, model: DeviceModel): ByteArray {
         val offModeUnit = model.power.offModeUnit
-        val byteModel = byteArrayOf(0x00, 0x00, (offModeUnit ?: OnOffModeUnit.MINUTES).value.toByte(), 0x00)
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeByteSetting((offModeUnit ?: OnOffModeUnit.MINUTES).value.toByte(), address, model)
     }
 
     override fun decodeOffValue(address: ByteArray, model: DeviceModel): ByteArray {
-        val offValue = model.power.offValue
-        val byteModel = byteArrayOf(
-            (offValue shr 16).toByte(),
-            (offValue shr 8).toByte(),
-            offValue.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeThreeByteSetting(model.power.offValue, address, model)
     }
 
     /**
@@ -222,63 +190,23 @@
      * decodeOnValue, so a negative value keeps its two's-complement low 24 bits.
      */
     override fun decodeLongDeg(address: ByteArray, model: DeviceModel): ByteArray {
-        val longDeg = model.longDeg
-        val byteModel = byteArrayOf(
-            (longDeg shr 16).toByte(),
-            (longDeg shr 8).toByte(),
-            longDeg.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeThreeByteSetting(model.longDeg, address, model)
     }
 
     override fun decodeLongMin(address: ByteArray, model: DeviceModel): ByteArray {
-        val longMin = model.longMin
-        val byteModel = byteArrayOf(
-            (longMin shr 16).toByte(),
-            (longMin shr 8).toByte(),
-            longMin.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeThreeByteSetting(model.longMin, address, model)
     }
 
     override fun decodeLatDeg(address: ByteArray, model: DeviceModel): ByteArray {
-        val latDeg = model.latDeg
-        val byteModel = byteArrayOf(
-            (latDeg shr 16).toByte(),
-            (latDeg shr 8).toByte(),
-            latDeg.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeThreeByteSetting(model.latDeg, address, model)
     }
 
     override fun decodeLatMin(address: ByteArray, model: DeviceModel): ByteArray {
-        val latMin = model.latMin
-        val byteModel = byteArrayOf(
-            (latMin shr 16).toByte(),
-            (latMin shr 8).toByte(),
-            latMin.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeThreeByteSetting(model.latMin, address, model)
     }
 
     override fun decodeUtc(address: ByteArray, model: DeviceModel): ByteArray {
-        val utc = model.utc
-        val byteModel = byteArrayOf(
-            (utc shr 16).toByte(),
-            (utc shr 8).toByte(),
-            utc.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodeThreeByteSetting(model.utc, address, model)
     }
 
     // Unsupported settings are empty here; PCZ525 overrides the P1/P2 ones
@@ -301,4 +229,37 @@
     override fun decodeP1On(address: ByteArray, model: DeviceModel): ByteArray = byteArrayOf()
     override fun decodeP2Off(address: ByteArray, model: DeviceModel): ByteArray = byteArrayOf()
     override fun decodeP2On(address: ByteArray, model: DeviceModel): ByteArray = byteArrayOf()
+
+    /**
+     * Layout for settings that fit in one byte. The value goes into byte 2, and bytes 0 and 1 are
+     * always 0x00, so 0xFF is written as 00 00 FF and is never sign-extended.
+     */
+    private fun encodeByteSetting(value: Byte, address: ByteArray, model: DeviceModel): ByteArray {
+        return withSettingCrc(byteArrayOf(0x00, 0x00, value, 0x00), address, model)
+    }
+
+    /**
+     * Layout for wider numeric settings. The value is split big-endian across bytes 0 to 2, and
+     * byte 3 stays 0x00 until addSettingCrc runs. Bits above 24 are dropped, and -1 becomes FF FF
+     * FF.
+     */
+    private fun encodeThreeByteSetting(value: Int, address: ByteArray, model: DeviceModel): ByteArray {
+        val byteModel = byteArrayOf(
+            (value shr 16).toByte(),
+            (value shr 8).toByte(),
+            value.toByte(),
+            0x00
+        )
+        return withSettingCrc(byteModel, address, model)
+    }
+
+    /**
+     * Last step of both layouts. Passes the array to addSettingCrc and returns that same array.
+     */
+    private fun withSettingCrc(byteModel: ByteArray, address: ByteArray, model: DeviceModel): ByteArray {
+        // model.device must be non-null. For every setting encoded this way, the !! throws
+        // NullPointerException before any bytes are returned.
+        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
+        return byteModel
+    }
 }
